The test for reading incoming frames only ever builds frames sent by user 3. So a group message that the signed-in user sent, which arrives back as a push, is never checked. It also never checks the direction of a received group message or the text read from the frame. Regressions there would go unnoticed.

Today the `frame` helper hardcodes `"fromUser":"3"`, so every frame the receive test feeds to `MessageUtil.real2Message` comes from someone other than the current user "1". The single-chat case checks direction and target. The group case checks only type and target, not direction. The text "yo" that every frame carries is never compared with what comes back. The path where the current user's own group message is read back can't be expressed at all. That path is where direction and target rules interact: direction should be Send because the sender matches the current user, and the target should still be the group id.

The cleanest fix is to give the private helper the sender as a parameter rather than building a second, near-duplicate frame string. The helper is private, so no other code depends on its signature. Every existing call passes "3", which keeps those frames character for character as they are today. For example, `frame("3", "single_chat", "1", 0)` produces exactly the JSON that `frame("single_chat", "1", 0)` produces now. It still reads back as Receive with target "3", and its content text should be "yo".

The new case `frame("1", "group_chat", "g7", 0)` yields `fromUser` "1" and `toUserOrGroupId` "g7". I expect it to read back as direction Send, type Group and target "g7". This matches the first test's single-chat Send path, which resolves the target from the recipient, and the group rule that the target is the group id. I am also adding the missing Receive direction check on the existing group frame and a text check on the single frame. No existing assertion is dropped or loosened. The unknown-msgType check stays, with "3" passed explicitly.

Three comments become false once the sender varies. The file header says the frames come from user 3. The helper's Javadoc says the same. Its inline comment says the sender is always "3". I am rewording all three so they describe a chosen sender while keeping the notes about the fixed text and the `ext` string.

@@ -2,7 +2,7 @@
  * Checks the conversion between the app's Message and the JSON wire frame in both directions. The
  * signed-in user is set to id "1" before each test, because both the direction and the
  * conversation target are worked out from that id. One test sends a text out and reads it back.
- * The other feeds in frames from user 3, built by frame, and checks how they are read.
+ * The other feeds in frames built by frame, mostly from user 3, and checks how they are read.
  */
 package com.quick.im.im;
 
@@ -72,24 +72,30 @@
     public void aReceivedMessageBelongsToItsSenderOrItsGroup() {
         // The frame goes from 3 to the current user 1, so it reads back as received, and the
         // conversation target is the sender "3".
-        Message single = MessageUtil.real2Message(frame("single_chat", "1", 0));
+        Message single = MessageUtil.real2Message(frame("3", "single_chat", "1", 0));
         assertEquals(MessageDirection.Receive, single.direction);
         assertEquals("3", single.conversation.target);
+        assertEquals("yo", ((TextMessageContent) single.content).getContent());
         // For a group chat the target is the group id, here "g7", and not the sender.
-        Message group = MessageUtil.real2Message(frame("group_chat", "g7", 0));
+        Message group = MessageUtil.real2Message(frame("3", "group_chat", "g7", 0));
+        assertEquals(MessageDirection.Receive, group.direction);
         assertEquals(Conversation.ConversationType.Group, group.conversation.type);
         assertEquals("g7", group.conversation.target);
+        // A group frame from the current user reads back as sent and still belongs to the group.
+        Message mine = MessageUtil.real2Message(frame("1", "group_chat", "g7", 0));
+        assertEquals(MessageDirection.Send, mine.direction);
+        assertEquals(Conversation.ConversationType.Group, mine.conversation.type);
+        assertEquals("g7", mine.conversation.target);
         // msgType 99 is not a known type, so the content becomes UnknownMessageContent and not a
         // parse error.
-        assertTrue(MessageUtil.real2Message(frame("single_chat", "1", 99)).content instanceof UnknownMessageContent);
+        assertTrue(MessageUtil.real2Message(frame("3", "single_chat", "1", 99)).content instanceof UnknownMessageContent);
     }
 
-    /** A chat push from user 3 to a user or group. */
-    private static String frame(String chatType, String to, int msgType) {
-        // The sender is always "3" and the text "yo". ext is a JSON string holding "{}", not a
-        // nested object.
+    /** A chat push from the given user to a user or group. */
+    private static String frame(String from, String chatType, String to, int msgType) {
+        // The text is always "yo". ext is a JSON string holding "{}", not a nested object.
         return "{\"messageId\":\"x\",\"command\":\"chat\",\"chatMessage\":{\"chatType\":\"" + chatType + "\",\"time\":9,"
-                + "\"chatMessageDetail\":{\"fromUser\":\"3\",\"toUserOrGroupId\":\"" + to + "\",\"status\":0,"
+                + "\"chatMessageDetail\":{\"fromUser\":\"" + from + "\",\"toUserOrGroupId\":\"" + to + "\",\"status\":0,"
                 + "\"message\":{\"messageId\":\"x\",\"text\":\"yo\",\"ext\":\"{}\",\"msgType\":" + msgType + "}}}}";
     }
 }
